The call tests cover incoming calls that bob ends, declines or cancels, but none where alice hangs up an accepted incoming call herself. We need a case that checks bob receives her BYE, the screen closes, and the call is still logged as received.

Incoming calls are exercised in several ways today. One is accepted from the notification and ended by bob's BYE on in1, and that one checks that the screen finishes and that calls() reads "bob|2". Another is declined, with bob getting 603, and a third is cancelled, with bob getting 487 and the call logged as type 3. On the outgoing side, alice ending the call with endcall_button is covered, with call_finish=Call End broadcast and notification 40007 removed. The remaining combination is untested: an incoming call that alice accepts and then ends from her own screen. That is the one path where the app has to send a BYE to the caller rather than answer one.

The new test reuses the pieces the file already has. Bob registers and calls with bobCalls, using a fresh call id, in7. Alice accepts with send("startcall", "bob"), as the packet-loss test does. Bob waits for the 200, and the test waits for the connected status. Then it clicks endcall_button, as the outgoing test does. Rather than write a new helper that would serve only this one test, I put it right after the notification-accept test, which it mirrors.

I expect the following checks. bobGets(bob, "BYE ") should see alice's request. bobGets probably skips messages that do not start with the expected text, such as a retransmitted 200, so the order of arrival should not matter. Next, the screen is finishing and call_finish=Call End is among the events. The log should still be exactly "bob|2": who hung up must not turn a received call into a missed one (3) or an outgoing one (1). Finally, notification 40007 is gone. Bob does not answer the BYE, so alice may retransmit it. tearDown shuts down SIPProvider and the servers, and the screen sits in screens because callScreen added it there, so it is destroyed as well.

Compare the two ways the call can end. When bob sends BYE on in1, bob receives a "SIP/2.0 200" and the log reads "bob|2". When alice ends in7, bob instead receives a request starting with "BYE ". The log must still read "bob|2", and the events must hold call_finish=Call End, as they do after an outgoing call ends.

@@ -309,6 +309,24 @@
         bobSends(bob, "BYE", "alice", "in1", 2, "", "");
         bobGets(bob, "SIP/2.0 200");
         waitFor(() -> ringing.get().isFinishing() && calls().equals("bob|2"));
+    }
+
+    @Test
+    public void incomingCallEndedByAliceSendsByeAndIsLoggedReceived() throws Exception {
+        start("1234", "alice");
+        registerBob(bob);
+        CallFrameGUIActivity call = bobCalls("in7").get();
+        // Accepted the same way as the ringing call in callLosingThirtyPercentOfItsPacketsIsMedium.
+        send("startcall", "bob");
+        bobGets(bob, "SIP/2.0 200");
+        waitFor(() -> events.contains(status(R.string.connected)));
+        // This time alice hangs up: bob receives her BYE, and the call is still logged as bob
+        // with type 2, as when bob ends it.
+        call.findViewById(R.id.endcall_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        bobGets(bob, "BYE ");
+        waitFor(() -> call.isFinishing() && events.contains("call_finish=Call End") && calls().equals("bob|2"));
+        assertNull(shadowOf(notifications).getNotification(40007));
     }
 
     @Test
